When an Alipay payment does not go through, the listener only hears onPayFailure. A user who backs out (6001), a lost connection (6002) and an unknown result that may in fact be paid (6004) all look like a plain failure, so a screen cannot react properly, least of all to 6004. Let callers opt in to being told about these three outcomes separately, each with Alipay's own memo text, in place of onPayFailure. This should work with or without the existing listener. onPayCheck must still come first, and callers who do not opt in must compile and behave as today.

Today onResult knows two status codes. 9000 goes to onPaySuccess, 8000 goes to onPayConfirmimg, and everything else falls into the last else, which calls onPayFailure with the result string. So the failure callback really means "any code that is not one of those two", which is much broader than its name suggests.

Three of the codes in that remainder deserve different handling on a screen. In Alipay's documented list, 6001 means the user cancelled, 6002 means the network connection failed, and 6004 means the result is unknown and the order may already be paid. Showing "payment failed" for a cancel is clumsy. Showing it for 6004 is worse, because it invites the user to pay a second time instead of checking the order.

A caller can work around this a little, since onPayCheck receives the raw code before the outcome callback. But it would have to remember the code from one callback, consult it in the next, and hard-code Alipay's numbers in every screen. The class already exists to turn codes into named callbacks, so the distinction belongs here.

There is also a missing piece of information. The posted Runnable reads resultStatus and result from the map and nothing else. payV2 also returns a memo entry, which is the human-readable explanation. For an unfinished payment that text is likely to be more useful than result, which is probably empty in those cases. I want the new callbacks to carry memo rather than repeat result.

The obvious place for three more callbacks is OnAliPayListener itself, but that breaks callers. CompanySignInActivity and TestActivity both pass an anonymous implementation of that interface, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the Java level and minimum SDK the app is built with, which I would have to check first. They would also make it hard to tell whether a caller has handled a cancel or merely inherited an empty body, and an empty body would swallow what used to arrive as a failure.

So I prefer a second, optional interface, OnAliPayUnfinishedListener, with onPayCancel, onPayNetworkError and onPayUnknown. It is set through a chained setter that returns this, in the same shape as setOnAliPayListener, so it fits the way requests are already assembled before send(). Whether it is set is the whole opt-in: no flag is needed, and a null listener means the old routing.

The routing goes into a small helper, notifyUnfinished, which returns true when the new listener has taken the result. onResult returns at that point, so a cancel is never reported both as onPayCancel and as onPayFailure. If the helper returns false, the existing chain for 9000, 8000 and the rest runs exactly as before. I keep the constant.equals(value) form in the helper, because a missing resultStatus yields null and a switch on a null string would throw.

The early return for a null mOnAliPayListener needs care. At present it is the first thing onResult does, so a caller who sets only the new listener would get nothing at all, which would be a confusing trap. I therefore guard the onPayCheck call on its own, offer the result to the new listener, and only then return if the main listener is absent. With neither listener set the result is still dropped silently.

The order of callbacks is something callers may lean on, so onPayCheck stays first even when the outcome goes to the new listener. Take "6001" with a memo of "cancelled" and both listeners set. The present lines give onPayCheck("6001") and then onPayFailure with the result string. The new lines give onPayCheck("6001") and then onPayCancel("cancelled"), with no onPayFailure. With only the main listener set, the same input still gives onPayCheck("6001") and onPayFailure.

For "8000" nothing moves, with or without the new listener: notifyUnfinished matches none of its three codes and returns false, so onPayCheck("8000") is followed by onPayConfirmimg. A code such as "4000", or a null status, also passes through the helper untouched and ends in onPayFailure when the main listener is present. If only the new listener is set, those other outcomes are dropped, and the setter's comment should say which codes it covers so that nobody expects more from it.

The memo can be absent from the map, in which case get returns null and the callback receives null. I pass that on as it is, the way result is already passed on, and state it in the interface comment. Inventing a fallback text here would put words on screen that Alipay did not send. Threading needs no work: the new callbacks are reached from the same Runnable posted to the handler, so they run where the existing ones do.

Several comments become false if left alone. The one in the Runnable says only two entries are read and that a null matches neither constant; the one in onResult says no listener means the result is dropped and describes the sequence in terms of a single listener. The description above send() lists where each code goes, and the summary at the top of the source mentions only one kind of listener. All of these should tell the new story, including the fact that the three codes still end in onPayFailure by default.

A test should pin down the routing more than the payment itself, feeding onResult status, result and memo values. The cases I care about are each of the three codes with both listeners set, checking order and the absence of onPayFailure; the same codes with only the main listener, checking that onPayFailure still gets the result string; the codes with only the new listener; and "9000", "8000" and null with both set, checking that the new listener stays silent.

@@ -3,7 +3,9 @@
  * the main thread. A Builder copies the activity and order info into a new instance through the
  * private constructor, and setOnAliPayListener is chained before send(). send() runs the blocking
  * PayTask.payV2 on a new background thread. It then posts the result map to the main looper, where
- * onResult turns the resultStatus code into listener callbacks.
+ * onResult turns the resultStatus code into listener callbacks. An optional second listener, set
+ * with setOnAliPayUnfinishedListener, takes the cancelled, network error and unknown outcomes;
+ * without it they end in onPayFailure.
  */
 package com.daltevan.service.utils.pay;
 
@@ -23,10 +25,17 @@
     private static final String STATUS_SUCCESS = "9000";
     /** 支付结果确认中 */
     private static final String STATUS_CONFIRMING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity mActivity;
     private String mAliPayOrderInfo;
     private OnAliPayListener mOnAliPayListener;
+    private OnAliPayUnfinishedListener mOnAliPayUnfinishedListener;
 
     private AliPayReq3() {
     }
@@ -37,8 +46,18 @@
     }
 
     /**
+     * 可选：单独接收 6001 取消、6002 网络出错、6004 结果未知，设置后这三种不再回调 onPayFailure；
+     * 其它状态码仍只回调 OnAliPayListener
+     */
+    public AliPayReq3 setOnAliPayUnfinishedListener(OnAliPayUnfinishedListener onAliPayUnfinishedListener) {
+        mOnAliPayUnfinishedListener = onAliPayUnfinishedListener;
+        return this;
+    }
+
+    /**
      * 在子线程调用支付（会阻塞），回到主线程按 resultStatus 回调：
-     * 先 onPayCheck(resultStatus)，再 9000 onPaySuccess、8000 onPayConfirmimg、其它 onPayFailure，参数为支付返回的 result
+     * 先 onPayCheck(resultStatus)，再 9000 onPaySuccess、8000 onPayConfirmimg、其它 onPayFailure，参数为支付返回的 result；
+     * 设置了 OnAliPayUnfinishedListener 时，6001、6002、6004 改为回调它，参数为支付返回的 memo
      */
     public void send() {
         // Created on the calling thread but bound to the main looper, so the callbacks run on the
@@ -51,23 +70,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the resultStatus and result entries are read; a missing key gives
-                        // null, which matches neither constant and so ends in onPayFailure.
-                        onResult(result.get("resultStatus"), result.get("result"));
+                        // A missing key gives null; a null resultStatus matches none of the
+                        // constants and so ends in onPayFailure.
+                        onResult(result.get("resultStatus"), result.get("result"), result.get("memo"));
                     }
                 });
             }
         }).start();
     }
 
-    private void onResult(String resultStatus, String resultInfo) {
+    private void onResult(String resultStatus, String resultInfo, String memo) {
+        // onPayCheck gets the raw code first, then at most one outcome callback follows on one of
+        // the two listeners; e.g. "8000" gives onPayCheck("8000") and then onPayConfirmimg.
+        if (mOnAliPayListener != null) {
+            mOnAliPayListener.onPayCheck(resultStatus);
+        }
+        if (notifyUnfinished(resultStatus, memo)) {
+            return;
+        }
         if (mOnAliPayListener == null) {
             return;
         }
-        // With no listener the result is dropped. Otherwise onPayCheck gets the raw code first,
-        // then exactly one outcome callback follows; e.g. "8000" gives onPayCheck("8000") and then
-        // onPayConfirmimg.
-        mOnAliPayListener.onPayCheck(resultStatus);
         if (STATUS_SUCCESS.equals(resultStatus)) {
             mOnAliPayListener.onPaySuccess(resultInfo);
         } else if (STATUS_CONFIRMING.equals(resultStatus)) {
@@ -75,6 +98,25 @@
         } else {
             mOnAliPayListener.onPayFailure(resultInfo);
         }
+    }
+
+    /**
+     * 返回 true 表示结果已交给 OnAliPayUnfinishedListener，不再回调 onPayFailure
+     */
+    private boolean notifyUnfinished(String resultStatus, String memo) {
+        if (mOnAliPayUnfinishedListener == null) {
+            return false;
+        }
+        if (STATUS_CANCEL.equals(resultStatus)) {
+            mOnAliPayUnfinishedListener.onPayCancel(memo);
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            mOnAliPayUnfinishedListener.onPayNetworkError(memo);
+        } else if (STATUS_UNKNOWN.equals(resultStatus)) {
+            mOnAliPayUnfinishedListener.onPayUnknown(memo);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -120,4 +162,18 @@
         /** 支付返回的状态码 */
         void onPayCheck(String status);
     }
+
+    /**
+     * 支付未完成的细分结果，memo 为支付返回的提示信息，可能为 null
+     */
+    public interface OnAliPayUnfinishedListener {
+        /** 用户中途取消 */
+        void onPayCancel(String memo);
+
+        /** 网络连接出错 */
+        void onPayNetworkError(String memo);
+
+        /** 支付结果未知，有可能已经支付成功，应查询订单状态 */
+        void onPayUnknown(String memo);
+    }
 }
